When a decoded feed page arrives with null fields, nothing tells us why. A field the server left out and a field it sent as null both end up as null in FeedPayload, and a value passed with its presence bit clear vanishes silently. Please make decoding diagnosable through the standard Java logger. At fine level, report which fields were absent, null or dropped, plus the paging numbers and item count. A presence mask with bits that match no field should give a warning. Never log text or object contents; decoded results must stay the same.

FeedPayload is filled by a single deserialization constructor that takes a presence mask i and one argument per field. Each branch has the same shape: if the bit is clear the field becomes null, otherwise it takes the argument. The pageIndex branch tests bit 0 and the note branch tests 268435456, which is bit 28. The header comment says that no field is required, so the paging values, the cursor and the list may all be null.

The weakness is that this step throws information away. Before the branches run, the mask knows whether a field was part of the input. Afterwards only the field value is left, and null has two meanings. Someone looking at an empty feed cannot tell whether the server omitted a value or sent it as null, and those two cases point to different culprits.

The note branch shows it plainly. With i = 0 and str6 = null, the bit is clear and note becomes null. With i = 268435456 and str6 = null, the bit is set, the else branch runs and note is again null. The two objects look identical in that field, and no trace of the difference survives the constructor.

There is a quieter case too. If an argument is not null but its bit is clear, the value is simply not stored. With i = 0 and str6 = "x", note is null and the string is gone. The decoder probably never does this, but if the mask and the arguments ever fall out of step, this is the symptom, and today it leaves no sign.

The mask itself can also be odd. The required mask is 0, so the missing-field branch at the top never fires, and no other check follows it before the pageIndex test. Bits 29 to 31 belong to no field. A mask that sets them hints that the caller and this class disagree on the field layout, which is worth hearing about even when nobody has turned on detailed logging.

So I want two levels. Stray high bits get a warning, because they should never occur and the test is one shift and one comparison. The shift has to be unsigned: with i = -1 the value i >>> 29 is 7, so the sign bit is treated like any other stray bit. For i = 536870913 the warning prints the mask as 0x20000001 and says that the bits above bit 28 are ignored. I do not throw, because such a page decodes today and has to keep decoding.

Everything else goes to FINE behind an isLoggable check. Absent fields are normal here, since nothing is mandatory, so a warning for each would be noise. The guard also means that the argument array, the three lists and the strings are built only when someone asks for them. With FINE off, a page costs the mask test and the level check.

The presence summary has to work from the constructor arguments and not from the finished fields. Once the branches have run, a dropped value is already null in its field, so reading the fields would hide exactly the case I want to expose. Passing the arguments in signature order, next to the mask, lets one loop sort each bit into absent, sent as null, or dropped. A dropped field also appears among the absent ones, which is correct, because its bit is clear.

Applied to the note example, i = 0 gives a line with 0 of 29 fields and note among the absent names. With i = 268435456 and a null str6 the line says 1 of 29 fields and lists note under sent as null. With i = 0 and str6 = "x", note shows up under both absent and dropped. In all three cases note itself is null, just as it is now.

I considered storing the mask on the object, or offering a method that callers could ask about presence. That would answer the question later in an object's life, but it adds state or public surface to a class whose header describes it as a plain holder of decoded values. Logging inside each branch is another option, yet it would scatter the same statement over every field and produce dozens of records per page. One summary at the end of the constructor is easier to read and to maintain.

The loop needs names, so I keep a private table of field names in bit order beside the other static members. One name per line makes the index easy to compare with the field declarations. The comment on declaration order already explains how the bits are assigned, so that is where I say that a new field needs its name in the table as well. If someone widens the mask and forgets the name, the stray-bit warning appears as soon as the new bit is set, which is a useful reminder. A name without a matching argument is worse, since the loop would run past the arguments while FINE is on, so a test should exercise that path.

A second fine line carries the paging picture: pageIndex, pageSize, count, total and the number of items. Those are the first values to compare when a page looks short. Take i = 1025 with num = 0 and a list of two entries. The line reads pageIndex=0, pageSize=null, count=null, total=null, items=2 entries. If the list is null it prints items=null, and the presence line tells which kind of null that is. I only print the numbers side by side and draw no conclusion, because I have no rule here that says how count and total should relate to the list.

What stays out of the log matters as much. Cursor, token, title and note are strings that may identify a user or a session, and the object arguments could print anything through their own toString. The presence helper therefore compares arguments with null and never concatenates them; only field names come out. For the list I take its size and never touch the entries. I put this rule in the header comment so that a later addition does not quietly break it. java.util.logging is enough for the job and brings no new dependency.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin the three outcomes for a null note, check that a string argument's content never appears in any record, and check that the table has 29 names in declaration order. It should also confirm that mask 536870911, with every field's bit set, gives no warning, while 536870913 gives exactly one and still keeps pageIndex. Finally, with the level at INFO, an ordinary mask should produce no records at all.

@@ -5,12 +5,19 @@
  * the one field whose serializer is registered in childSerializers, and that serializer is built
  * lazily on first use. No field is required, so the paging values, the cursor and the list itself
  * may all be null.
+ *
+ * At FINE level the constructor logs which fields were absent, sent as null or dropped, and the
+ * paging numbers. A mask with bits that no field owns is logged as a warning. Text and object
+ * values never reach the log, only their field names.
  */
 package app.model;
 
 import Y.IndexedInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,7 +31,8 @@
     public static final FeedPayloadCompanion Companion = new FeedPayloadCompanion();
     /**
      * Declaration order sets the bits: pageIndex is bit 0, items is bit 10, and note, the 29th
-     * field, is bit 28.
+     * field, is bit 28. A new field also needs its name at the same index in FIELD_NAMES, or the
+     * log cannot report it.
      */
     public final Integer pageIndex;
     public final Integer pageSize;
@@ -69,12 +77,53 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(486)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
+    private static final Logger LOGGER = Logger.getLogger(FeedPayload.class.getName());
+    /**
+     * Field names in bit order, used only for log text: index n names the field kept by bit n.
+     */
+    private static final String[] FIELD_NAMES = {
+            "pageIndex",
+            "pageSize",
+            "mode",
+            "cursor",
+            "title",
+            "range",
+            "subtitle",
+            "status",
+            "kind",
+            "source",
+            "items",
+            "owner",
+            "schedule",
+            "theme",
+            "option",
+            "count",
+            "metric",
+            "token",
+            "link",
+            "parentOwner",
+            "config",
+            "state",
+            "flag",
+            "total",
+            "tag",
+            "detail",
+            "extra",
+            "extraData",
+            "note"
+    };
+
     // Deserialization constructor: each bit of i marks whether the matching field was present.
     public FeedPayload(int i, Integer num, Integer num2, FeedMode feedMode, String str, String str2, TimeRange3 timeRange, String str3, ItemStatus itemStatus, ItemKind itemKind, ItemSource itemSource, List list, OwnerRef ownerRef, ScheduleInfo scheduleInfo, SingleThemeConfig themeConfig, OptionInfo optionInfo, Integer num3, MetricInfo metricInfo, String str4, LinkInfo linkInfo, OwnerRef ownerRef2, ConfigInfo configInfo, StateInfo2 stateInfo, FlagInfo flagInfo, Integer num4, String str5, DetailInfo detailInfo, ExtraInfo2 extraInfo, ExtraDataRef extraDataRef, String str6) {
         // The required mask is 0, so this branch cannot run and no field is mandatory.
         if (((i & 0) | 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, FeedPayloadDescriptors.descriptor);
         }
+        // Bits past the last field keep nothing, so a mask that sets them is reported, not rejected.
+        if ((i >>> FIELD_NAMES.length) != 0) {
+            LOGGER.warning("Feed page mask 0x" + Integer.toHexString(i) + " sets bits above bit "
+                    + (FIELD_NAMES.length - 1) + "; they match no field and are ignored");
+        }
         // A missing pageIndex is null, not 0; the constructor supplies no default for any field.
         if ((i & 1) == 0) {
             this.pageIndex = null;
@@ -226,5 +275,43 @@
         } else {
             this.note = str6;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The arguments are passed, not the fields, so that a value dropped by a clear bit shows.
+            LOGGER.fine(describePresence(i, num, num2, feedMode, str, str2, timeRange, str3, itemStatus,
+                    itemKind, itemSource, list, ownerRef, scheduleInfo, themeConfig, optionInfo, num3,
+                    metricInfo, str4, linkInfo, ownerRef2, configInfo, stateInfo, flagInfo, num4, str5,
+                    detailInfo, extraInfo, extraDataRef, str6));
+            LOGGER.fine(describePaging());
+        }
+    }
+
+    /**
+     * Sorts the fields by what the mask and the arguments say about them. A dropped field has a
+     * non-null argument but a clear bit, so it is listed as absent too. Only names are returned.
+     */
+    private static String describePresence(int mask, Object... args) {
+        List<String> absent = new ArrayList<>();
+        List<String> sentAsNull = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                absent.add(FIELD_NAMES[bit]);
+                if (args[bit] != null) {
+                    dropped.add(FIELD_NAMES[bit]);
+                }
+            } else if (args[bit] == null) {
+                sentAsNull.add(FIELD_NAMES[bit]);
+            }
+        }
+        return "Feed page decoded with " + (FIELD_NAMES.length - absent.size()) + " of "
+                + FIELD_NAMES.length + " fields; absent: " + absent + ", sent as null: " + sentAsNull
+                + ", dropped: " + dropped;
+    }
+
+    // Numbers only: the list is reported by its size and its entries are never read.
+    private String describePaging() {
+        return "Feed page paging: pageIndex=" + this.pageIndex + ", pageSize=" + this.pageSize
+                + ", count=" + this.count + ", total=" + this.total
+                + ", items=" + (this.items == null ? "null" : this.items.size() + " entries");
     }
 }
